On the Kit Edit settings screen the "Common" button swaps the kit detail page for the kit common page. After that the toolbar does not follow. The title still shows the kit-edit title. The Common button stays live, so each extra tap stacks another copy. The toolbar's left button skips the detail page and jumps straight to the kit edit screen. Only the hardware back key returns to the detail page.

The toolbar should reflect which page is showing. Its back button should step back from the common page to the detail page first, the same as the system back key.

Today the keyword 7 screen works like this. onCreate puts a DetailFragment into the container, shows the right toolbar button and gives it a click listener. That listener builds a KitCommonFragment, replaces the container with it and adds the transaction to the back stack. The toolbar title is set once, from settingTabTitles.get(keyword), and nothing touches it again. The right button stays enabled and visible after the common page opens, so every extra tap commits one more replace and one more back stack entry.

The left toolbar button decides what to do by comparing titleView.getText() with settingTabTitles.get(7) using ==. That is a reference comparison on a CharSequence. It holds only if the TextView hands back the very object it was given. If the comparison matches, the button starts DTXKitEditActivity. Otherwise it finishes. In both cases it plays the close animation. It never looks at the fragment back stack. So from the common page, the toolbar back button skips the detail page, which is still on the back stack under the common page, and opens the kit edit activity on top. The hardware back key behaves differently, because the code keeps the replace on the back stack so that the system back key pops it.

Take keyword 7 as an example. The user taps Common twice and then the toolbar's left button. Today the back stack holds two KitCommonFragment entries, the title still reads the kit-edit title, and DTXKitEditActivity starts on top of a screen that still has both entries. With the change, the second tap does nothing. The title reads the common label. The left button pops to DetailFragment, restores the kit-edit title and brings the Common button back. A second press of the left button then opens DTXKitEditActivity as it does today.

The cause is that the toolbar is set up once and never told about fragment changes. The cleanest fix is to make the toolbar follow the back stack rather than the button that pushes onto it. The system back key pops the same entry without passing through any toolbar code. If I only updated the toolbar in the left-button handler, pressing hardware back on the common page would leave the title and the hidden button wrong. So I register a FragmentManager.OnBackStackChangedListener in onCreate and route every toolbar refresh through one method, updateKitToolbar. That method only acts on the keyword 7 screen. There it shows the common label as the title and hides and disables the right button while the common page is up. It restores settingTabTitles.get(keyword) and the visible, enabled button when the detail page is back. I call it once at the end of onCreate as well. On recreation the back stack is restored during super.onCreate, so the toolbar starts out matching whatever page is on top.

Deciding whether the common page is showing also needs one place. The screen pushes exactly one kind of entry, and only when keyword is 7. So isShowingKitCommon checks that keyword is 7 and that getBackStackEntryCount is above zero. To check keyword later, the local int in onCreate has to become a field. I also give 7 a name, KEYWORD_KIT_EDIT, and use it in the switch so the two checks cannot drift apart. Those are private to the activity, and callers still just pass the "KEYWORD" extra, so DTXMainActivity and DTXKitEditActivity, which start this activity with an Intent, are unaffected.

The title comparison in the left button has to go anyway. Once the title changes to the common label while the common page shows, comparing the title against the kit-edit title would stop telling me which screen this is. Keying on the keyword field says what the comparison was trying to say. On the keyword 7 screen the left button now starts DTXKitEditActivity whenever it is not popping, however getText happens to behave. On every other keyword it finishes as before. I put that logic in onToolbarBack. It pops the back stack when the common page is up. Otherwise it keeps the old start-or-finish choice and then the overridePendingTransition call. That call only matters when an activity starts or finishes, so the pop path returns before it.

The Common button's listener moves into openKitCommon. It returns early when the common page is already showing. That guard alone is not enough for a fast double tap, because commit is asynchronous: the second tap can arrive before the first transaction runs and the back stack count is still zero. So openKitCommon also disables the right button straight after commit. The back stack listener then hides it properly once the entry lands. When the entry is popped, the same listener enables it again.

I also switch the transaction to the four-argument setCustomAnimations, passing close_enter and close_exit as the pop animations. The existing comment already notes that the two-argument form leaves popping without animation. Now that the toolbar button pops too, returning to the detail page should slide the same way as leaving the screen. Those are the same anim resources the toolbar already plays on activity close, so nothing new is referenced. That comment and the one about the back stack being for the system back key are reworded to describe the new behaviour. The comment on the right button's default state gains that it hides again while the common page shows.

Another approach would be to add onBackPressed handling and route the toolbar through it. That would still need a separate path for the title and button, and it would run into the differing back-handling APIs across platform levels. The back stack listener is already in the fragment library the file uses, and it covers both ways of leaving the common page.

Edge cases. Keywords 1 to 4 and 0 never push to the back stack, so updateKitToolbar returns straight away and their titles, hidden right button and finish-on-back stay as they are. The play-mode receiver still calls finish, which discards the back stack along with the activity. onResume still sends the MIDI request, so coming back from DTXKitEditActivity behaves as before. updateKitToolbar runs after titleView and rightButton are both assigned in onCreate, and it only acts on the keyword 7 screen, where both exist.

On keyword 2, the left button still finishes with the close animation. The right button stays hidden, because the keyword 7 branch never runs and updateKitToolbar returns early. So nothing changes there.

A test should cover these points. On keyword 7, a tap on Common shows the common label and hides the right button. A second immediate tap leaves exactly one back stack entry. The toolbar left button then pops to DetailFragment with the kit-edit title and a visible, enabled right button, without starting any activity. A further left press starts DTXKitEditActivity. The hardware back key from the common page restores the same toolbar state. On any other keyword, the left button still finishes.

@@ -79,12 +79,85 @@
     private IntentFilter disconnectFilter = null;
     private IntentFilter firmwareFilter = null;
     private IntentFilter modeChangeFilter = null;
+    private static final int KEYWORD_KIT_EDIT = 7;
+    private int keyword = 0;
+    private Button rightButton = null;
 
     // Function
     private void sendMidiRequest() {
         // Sends only primaryRequest.
         byte[] msg = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.primaryRequest.toArray());
         DTXHandleMidiPortMidi.getInstance().sendData(0, msg);
+    }
+
+    /**
+     * True while KitCommonFragment sits on top of DetailFragment. Only the keyword 7 screen puts
+     * anything on the back stack, and only that page.
+     */
+    private boolean isShowingKitCommon() {
+        return keyword == KEYWORD_KIT_EDIT && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Matches the toolbar to the page in the container. On the keyword 7 screen the right button
+     * is offered only on the detail page, and the title names the page that is showing. Other
+     * screens keep what onCreate set.
+     */
+    private void updateKitToolbar() {
+        if (keyword != KEYWORD_KIT_EDIT) {
+            return;
+        }
+        if (isShowingKitCommon()) {
+            titleView.setText(CommonLabels.commonLabel);
+            rightButton.setEnabled(false);
+            rightButton.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            titleView.setText(SettingsLabels.settingTabTitles.get(keyword));
+            rightButton.setEnabled(true);
+            rightButton.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts KitCommonFragment over DetailFragment. Does nothing if it is already showing, so a
+     * second tap cannot stack another copy.
+     */
+    private void openKitCommon() {
+        if (isShowingKitCommon()) {
+            return;
+        }
+        KitCommonFragment kitcommon = new KitCommonFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The pop animations mirror the toolbar's close animation, so returning to
+        // DetailFragment slides the same way as leaving the screen.
+        ft.setCustomAnimations(R.anim.open_enter, R.anim.open_exit, R.anim.close_enter, R.anim.close_exit);
+        ft.replace(R.id.container, kitcommon);
+        // Keeping the transaction on the back stack lets both the system back key and the
+        // toolbar left button bring DetailFragment back.
+        ft.addToBackStack(null);
+        ft.commit();
+        // commit runs later, so block a quick second tap until the back stack listener
+        // updates the toolbar.
+        rightButton.setEnabled(false);
+    }
+
+    /**
+     * Toolbar left button. From the kit common page it steps back to DetailFragment. Otherwise
+     * the keyword 7 screen opens DTXKitEditActivity without finishing this one, and other
+     * screens just finish.
+     */
+    private void onToolbarBack() {
+        if (isShowingKitCommon()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (keyword == KEYWORD_KIT_EDIT) { //Kit Editのとき
+            Intent intent = new Intent(getApplication(), DTXKitEditActivity.class);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+        overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
     }
 
     /**
@@ -124,20 +197,13 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCreate set this title from settingTabTitles.get(keyword), so this branch is
-                // the keyword 7 screen. It opens DTXKitEditActivity without finishing this one;
-                // other screens just finish.
-                if (titleView.getText() == SettingsLabels.settingTabTitles.get(7)) { //Kit Editのとき
-                    Intent intent = new Intent(getApplication(), DTXKitEditActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
-                overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+                onToolbarBack();
             }
         });
         final Button btnRight = findViewById(R.id.toolbar_right_button);
-        // The button is hidden and disabled by default; only keyword 7 turns it on.
+        rightButton = btnRight;
+        // The button is hidden and disabled by default; only keyword 7 turns it on, and it is
+        // hidden again while the kit common page is showing.
         btnRight.setEnabled(false);
         btnRight.setVisibility(android.view.View.INVISIBLE);
 
@@ -145,7 +211,7 @@
         Intent intent = getIntent();
         // KEYWORD defaults to 0. Only 1 to 4 and 7 add a fragment. 0 and any other value leave the
         // container empty, though the title is still looked up by that value.
-        int keyword = intent.getIntExtra("KEYWORD",0);
+        keyword = intent.getIntExtra("KEYWORD",0);
         titleView = findViewById(R.id.toolbar_title);
         titleView.setText(SettingsLabels.settingTabTitles.get(keyword));
         Fragment cpn;
@@ -175,23 +241,14 @@
                 ft.add(R.id.container, cpn);
                 ft.commit();
                 break;
-            case 7:
+            case KEYWORD_KIT_EDIT:
                 btnRight.setEnabled(true);
                 btnRight.setVisibility(android.view.View.VISIBLE);
                 btnRight.setText(CommonLabels.commonLabel);
                 btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    KitCommonFragment kitcommon = new KitCommonFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // The two-argument form sets only enter and exit animations, so popping the
-                    // back stack uses none.
-                    ft.setCustomAnimations(R.anim.open_enter, R.anim.open_exit);
-                    ft.replace(R.id.container, kitcommon);
-                    // Keeping the transaction on the back stack lets the system back key bring
-                    // DetailFragment back.
-                    ft.addToBackStack(null);
-                    ft.commit();
+                        openKitCommon();
                     }
                 });
                 cpn = new DetailFragment();
@@ -200,6 +257,16 @@
                 ft.commit();
                 break;
         }
+
+        // The toolbar follows the back stack, so it also catches the system back key popping
+        // KitCommonFragment. The back stack is already restored here after a recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateKitToolbar();
+            }
+        });
+        updateKitToolbar();
 
         // create receiver and filters
         receiver = new SettingEventReceiver();
